Once a prisoner request has been built, there is no way to ask it which prisoners it covers or which resource it spends. A caller handling the reply has to keep its own copy of the selection. The request should be able to tell its caller the uids it posts, how many there are, whether a given uid is among them, and the resource id. That answer must match what is posted, so an empty (0) slot in the middle of a selection must no longer run the uids on either side of it together. Existing callers should keep working unchanged.

The constructor of PrisonerOperation takes chr_uids and resource_id, turns both into post parameters and keeps neither. After it returns, the selection exists only as text inside the posted values. Anyone holding the operation who wants to know which prisoners it was for has to have remembered that separately, although the operation is the one object that knows exactly what it sends.

This matters because the request and its reply are handled at different moments. UserManager builds the operation from a context, itself as callback, the uid array and the resource id, and later casts the result to PrisonerOperation.Result to read its Vals. In between, the array it passed may have been reused or changed. Being able to ask the operation itself is more dependable than a second copy kept in step by hand, and it is useful on a failed reply as well as on a good one.

Before I expose the selection I have to settle what it is, and the present loop makes that less obvious than it should be. It skips entries equal to 0, so the real selection is the non-zero uids in the order given. The comma, however, is decided by looking ahead: it is appended only when the next slot exists and is itself non-zero. That is right while zeros sit only at the start or the end of the array, and wrong once a zero stands between two uids.

Take chr_uids as 101, 0, 103. At index 0 the loop appends 101, sees that the next slot is 0 and appends no comma. Index 1 is skipped. At index 2 it appends 103 straight after, so the posted chr_uid is 101103, a single uid that nobody selected. If I added an accessor that reported 101 and 103 while the body carried 101103, the new feature would be untrue in exactly the case where a caller most needs it.

So I want one source for both. I collect the non-zero uids once, at the top of the constructor, into a requestUids field, and build the posted text from that field. Since it holds no zeros, the joining rule becomes simple: a comma goes before every element except the first. With the same input the field holds 101 and 103, the posted text is 101,103, and the count is 2. What the operation says and what it sends cannot drift apart, because one is made from the other.

For selections that already work, the text is identical. With 101, 102, 0 the present loop appends 101, a comma because 102 follows, then 102, and no comma because the last slot is 0, which gives 101,102. The new loop gives 101,102 as well. A leading zero is skipped in both, and an array with nothing but zeros, or an empty one, gives an empty chr_uid in both. The only posted value that changes is the one where a gap used to fuse two numbers.

I considered patching only the look-ahead, for instance by scanning for the next non-zero slot, and adding accessors that filter the raw array on demand. That would leave two separate pieces of code deciding what counts as selected, and the accessors would still need a stored array. Collecting first is shorter to reason about and leaves the filter rule in one small static helper.

Another option is to hang the selection on Result or Vals, since that is what the callback reads. I decided against it. Those classes are filled from the JSON reply through the TypeToken in parseJson, so they describe what the server returned, and mixing in request data would blur that. They are also inner classes, and I would not rely on the parser giving them a usable reference to the enclosing operation. The operation is the honest home for facts about the request.

The accessors are small. getRequestUids returns the list, getRequestCount its size, isRequested answers for one uid, and getRequestResourceId returns the resource id as given. Asking isRequested about 0 is false without a special case, because 0 never enters the field. Repeated uids are kept, since the present loop posts them twice and I have no reason to decide otherwise here; the count therefore counts entries posted, not distinct prisoners.

Arrays are mutable, so ownership needs care. The helper builds its own array and trims it with Arrays.copyOf, which means a caller that clears or refills chr_uids after construction does not alter what the operation reports. getRequestUids also hands out a copy, so nobody can change the stored selection through the return value. Selections are probably small, so the extra copy costs nothing that matters. Arrays is the only new import.

The constructor keeps its four parameters and their order, so the call in UserManager compiles as it stands, and parseJson still produces the same Result. I leave the fallback at the end of getRestCode alone: returning RESULT_CODE_SUCCESS for a code missing from the table may deserve its own discussion, but it concerns the reply and not the selection. The file header should say that the selection is collected first and stays readable, and the constructor should state that 0 is skipped wherever it stands.

A test should pin the posted chr_uid for 101, 0, 103 as 101,103 and check that the accessors report the same two uids, a count of 2, true for 103 and false for 0 and for 101103. It should also cover leading and trailing zeros, an all-zero array with a count of 0 and an empty chr_uid, and an array without zeros. Finally it should overwrite both the source array and a returned array and confirm that the next call to getRequestUids is unaffected. Reading the posted value back probably depends on what RestOperation offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts to "prisonerAll/" a comma-joined list of character uids plus a resource id, and maps the
- * reply code through a table of prisoner-specific errors. A single StringBuilder first builds the
+ * reply code through a table of prisoner-specific errors. The non-zero uids are collected first;
+ * that selection is what gets posted, and it stays readable on the operation together with the
+ * resource id, so that a caller can tell what was asked for. A single StringBuilder first builds the
  * URL and is then reset and reused to build the uid list. The reply parses into Vals holding the
  * returned UserCharacter list.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.database.IRestOperationCallback;
 import jp.zalvilio.sangoku.tenkatrigger.model.user.data.UserCharacter;
@@ -21,6 +24,7 @@
 
 /**
  * 捕虜開放オペレーション
+ * 送信対象の UID とリソース ID は生成後も参照できる
  */
 public class PrisonerOperation extends RestOperation {
 	private static final String TAG = "PrisonerOperation";
@@ -46,9 +50,22 @@
 		new RestCode(10, false, "捕虜データエラー")
 	};
 
+	/**
+	 * The uids that are posted: no zeros, in the order the caller gave them.
+	 */
+	private final long[] requestUids;
+	private final int requestResourceId;
+
+	/**
+	 * @param chr_uids uids of the prisoners; a 0 is an empty slot and is skipped wherever it stands
+	 * @param resource_id posted as given
+	 */
 	public PrisonerOperation(Context context, IRestOperationCallback callback,
 			long[] chr_uids, int resource_id) {
 		super(context, callback);
+
+		this.requestUids = collectUids(chr_uids);
+		this.requestResourceId = resource_id;
 
 		this.initializeMethod(METHOD_TYPE_POST);
 
@@ -67,13 +84,11 @@
 		postValue.add(new BasicNameValuePair("uiid", uiid));
 
 		// 0 以外の UID をカンマ区切りで連結する
-		for (int i = 0; i < chr_uids.length; i++) {
-			if (chr_uids[i] != 0) {
-				uri.append(chr_uids[i]);
-				if ((i + 1) < chr_uids.length && chr_uids[i + 1] != 0) {
-					uri.append(",");
-				}
+		for (int i = 0; i < this.requestUids.length; i++) {
+			if (i > 0) {
+				uri.append(",");
 			}
+			uri.append(this.requestUids[i]);
 		}
 		postValue.add(new BasicNameValuePair("chr_uid", uri.toString()));
 		// resource_id is added after chr_uid and posted as given, in decimal.
@@ -92,6 +107,36 @@
 		return this.parseJson(json, new TypeToken<Result>() {}.getType());
 	}
 
+	/**
+	 * 送信対象の UID 一覧のコピーを返す（0 は含まない）
+	 */
+	public long[] getRequestUids() {
+		return Arrays.copyOf(this.requestUids, this.requestUids.length);
+	}
+
+	/**
+	 * 送信対象の UID の件数を返す
+	 */
+	public int getRequestCount() {
+		return this.requestUids.length;
+	}
+
+	/**
+	 * 指定した UID が送信対象に含まれるかどうかを返す
+	 */
+	public boolean isRequested(long chr_uid) {
+		for (long uid : this.requestUids) {
+			if (uid == chr_uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getRequestResourceId() {
+		return this.requestResourceId;
+	}
+
 	@Override
 	public RestCode getRestCode(int code) {
 		for (RestCode rc : RESULT_CODE_TBL) {
@@ -100,6 +145,21 @@
 			}
 		}
 		return RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Copies the non-zero uids into a new array, keeping their order.
+	 */
+	private static long[] collectUids(long[] chr_uids) {
+		long[] uids = new long[chr_uids.length];
+		int count = 0;
+		for (long uid : chr_uids) {
+			if (uid != 0) {
+				uids[count] = uid;
+				count++;
+			}
+		}
+		return Arrays.copyOf(uids, count);
 	}
 
 	public class Result extends RestResultVals<Vals> {
